Deep links only open the right screen when the path is spelled exactly "/BOOK_A_FLIGHT" or "/MY_FLIGHTS". A link such as "/my_flights" or "/BOOK_A_FLIGHT/" is treated as unknown. The app then opens on its default screen and records the notification as "UNKNOWN", even though the intended destination is obvious. Links come from campaign tools and people typing them by hand, so small differences in letter case or a trailing slash are common.

These variants should reach the intended screen and be recorded under the usual destination name. Paths that really are unknown should still go to "UNKNOWN".

Today onResume takes the path of the incoming URI and compares it with equals against MY_FLIGHTS_PATH and BOOK_A_FLIGHT_PATH. The comment on the constants and the comment in the final else branch both say this plainly: a match needs the leading slash and exact case, and "/my_flights" ends up in the UNKNOWN branch. A trailing slash fails the same way. So "/BOOK_A_FLIGHT/" and "/Book_A_Flight" both start MainActivity with the action "UNKNOWN", and that same word is what UAPushNotificationInformation records. For the user the link looks broken, and for whoever reads the recorded notifications the destination is lost.

The feature I want is tolerant matching of the destination path. Case should not matter, and trailing slashes should not matter. What MainActivity receives and what gets recorded must stay exactly the tokens it gets today, "BOOK_A_FLIGHT" and "MY_FLIGHTS", because MainActivity probably switches on those action strings. A lower-case action would reach it as something it does not recognise.

Normalizing once, before the comparisons, gives both properties. I add a small private static helper, normalizeDeepLinkPath. It trims surrounding whitespace, strips any number of trailing slashes and upper-cases the rest. The existing branches then keep their equals checks against the unchanged constants. Their replace("/","") step already turns "/MY_FLIGHTS" into "MY_FLIGHTS", so the recorded token and the intent action come out canonical without any further change.

The code suggests two other approaches, and I reject both. One is to switch every equals to equalsIgnoreCase. That covers case but not the trailing slash. It would also leave destinationFragmentScreenByMonarch in whatever case the link used, so a link with "/my_flights" would record and send "my_flights" as the action. That is exactly the mismatch with MainActivity I want to avoid. The other is to add more constants for the variants. That cannot cover every combination of case, and the list would grow with each new destination. A single normalization step before the comparisons serves every branch, including any destination added later.

The upper-casing uses Locale.US, not the default locale, which means importing java.util.Locale. Both destination names contain the letter "i" in "flight". Under a Turkish default locale, toUpperCase() turns "i" into the dotted capital "İ", so "/my_flights" would become a string that never equals "/MY_FLIGHTS". A fixed locale makes the match independent of the device language.

Edge cases. The path "/" alone and an empty path both normalize to "", which matches neither constant, so they still go to UNKNOWN as they do now. Uri.getPath() can return null for an opaque URI. The current code would then throw a NullPointerException on equals. The helper returns "" for null, so such a link now also falls to UNKNOWN and MainActivity starts as for any other unrecognised link. That is a side effect, not the goal, but it is the consistent result. A path with extra segments, such as "/MY_FLIGHTS/123", still does not match, because only trailing slashes are stripped. Recognising sub-paths would be a separate decision about what MainActivity should do with them. The getIntent().getData() null check stays where it is, so a launch without a URI still does nothing.

Some examples. For "/my_flights/", the current code fails both equals checks and sends "UNKNOWN". With normalization the path becomes "/MY_FLIGHTS", the second branch matches, and both the recorded token and the intent action are "MY_FLIGHTS". For "/Book_A_Flight", the current result is "UNKNOWN" and the new result is "BOOK_A_FLIGHT". For "/SETTINGS", both before and after, the else branch sets the action to "UNKNOWN".

Several comments become false and need updating. The file header says the two exact paths become words and any other path becomes "UNKNOWN"; it should now say the match ignores case and trailing slashes. The comment on the constants claims a match needs exact case; it should say the path is normalized before the comparison. The comment in the else branch cites "/my_flights" as an example of an unknown path, which will no longer be true. I replace that example with genuinely unknown ones: another word, an empty path, "/" alone. The assignment that reads the path gets a one-line comment explaining why it goes through the helper.

For tests, normalizeDeepLinkPath is the piece worth pinning down directly. Null and "/" should give "". "/my_flights", "/MY_FLIGHTS/" and "/my_flights//" should all give "/MY_FLIGHTS". "/MY_FLIGHTS/123" should stay "/MY_FLIGHTS/123". A test run with the default locale set to Turkish should still map "/my_flights" to "/MY_FLIGHTS". At the activity level, a Robolectric-style test could check that a URI with path "/book_a_flight/" starts MainActivity with action "BOOK_A_FLIGHT" and the clear-top flag, and that "/other" still yields "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into a launch of MainActivity. In onResume it reads the URI
- * path: "/BOOK_A_FLIGHT" and "/MY_FLIGHTS" become the same words without slashes, and any other
- * path becomes "UNKNOWN". That word is recorded through UAPushNotificationInformation and set as
- * the action of an intent that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * path, ignoring letter case and trailing slashes: "/BOOK_A_FLIGHT" and "/MY_FLIGHTS" become the
+ * same upper-case words without slashes, and any other path becomes "UNKNOWN". That word is
+ * recorded through UAPushNotificationInformation and set as the action of an intent that starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.selmera.mconcierge;
 
@@ -14,11 +15,14 @@
 import com.selmera.mconcierge.managers.urbanairship.UAPushNotificationInformation;
 import com.selmera.mconcierge.utils.Log;
 
+import java.util.Locale;
+
 public class UADeepLinkActivity extends AppCompatActivity {
 
     private static final String TAG = "UADeeplinkActivity";
     /**
-     * The path is compared with equals, so a match needs the leading slash and exact case.
+     * The path is normalized by normalizeDeepLinkPath before it is compared with equals, so
+     * "/my_flights" and "/MY_FLIGHTS/" match as well; the leading slash is still needed.
      */
     private static final String MY_FLIGHTS_PATH = "/MY_FLIGHTS";
     private static final String BOOK_A_FLIGHT_PATH = "/BOOK_A_FLIGHT";
@@ -49,7 +53,9 @@
         uaPushNotificationInformation = new UAPushNotificationInformation(getApplicationContext());
 
         if(getIntent().getData()!=null) {
-            String destinationFragmentScreenByMonarch = getIntent().getData().getPath();
+            // Normalized first, so case and trailing slashes in the link do not decide the screen.
+            String destinationFragmentScreenByMonarch =
+                    normalizeDeepLinkPath(getIntent().getData().getPath());
             if(destinationFragmentScreenByMonarch.equals(BOOK_A_FLIGHT_PATH)) {
                 Log.i(TAG,"Deep Link to BOOK A FLIGHT");
                 // Strips every slash, so "/BOOK_A_FLIGHT" becomes "BOOK_A_FLIGHT". The same token
@@ -73,8 +79,9 @@
                 startActivity(myFlightsIntent);
             } else {
                 Log.i(TAG,"Deep Link to UNKNOWN");
-                // Any other path falls through to here, including "/my_flights", because the match
-                // is case-sensitive. MainActivity still starts, with the action "UNKNOWN".
+                // Any other path falls through to here, such as "/SETTINGS", an empty path, "/"
+                // alone or a path with extra segments. MainActivity still starts, with the action
+                // "UNKNOWN".
                 destinationFragmentScreenByMonarch = "UNKNOWN";
                 uaPushNotificationInformation.createUAPushNotification(destinationFragmentScreenByMonarch);
                 Intent unknownIntent = new Intent(UADeepLinkActivity.this, MainActivity.class);
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Brings a deep-link path into the form of the path constants: surrounding whitespace and
+     * trailing slashes are dropped and the letters are upper-cased, so "/my_flights/" gives
+     * "/MY_FLIGHTS". Locale.US keeps the "i" of "flights" from turning into a dotted capital on
+     * devices with a Turkish default locale. A null path, "" or "/" gives "".
+     */
+    private static String normalizeDeepLinkPath(String path) {
+        if(path == null) {
+            return "";
+        }
+        String normalizedPath = path.trim();
+        while(normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        return normalizedPath.toUpperCase(Locale.US);
+    }
 }
